The storage cipher can only protect the bytes it encrypts. A caller that keeps plain context beside an entry, such as a record name or a layout version, has no way to have that context checked together with the entry, although EAX supports this. Encrypting and decrypting should optionally accept such extra bytes. They are covered by the authentication tag, but are not encrypted and do not appear in the output, and decrypting with different bytes must fail like any other tag mismatch. Existing calls must behave as today, so data already stored stays readable.

EAX is an authenticated mode that takes three things besides the key: a nonce, a message, and a header that is authenticated but not encrypted. This class hands the mode only the first two. Both directions build their AEADParameters from the key, the literal 128 and the nonce, and neither method signature has room for anything else. The need is therefore not a wrong result but an input that the mode offers and the class never exposes.

Without that input, a caller who wants a record name or layout version checked with an entry has to work around it. One way is to put the context in front of the cleartext. That changes the size: the comment in encrypt says the output is the cleartext length plus 16, so 20 bytes become 36, and with four bytes of context in front, 24 bytes become 40. The caller also has to strip and compare the prefix after decrypting, which is work the tag can do.

Another workaround is to fold the context into the nonce. I don't want to encourage that, because the nonce has its own job and its own rules about reuse, and mixing two meanings into one argument makes both harder to reason about. The library already has a place for these bytes: AEADParameters has a constructor that takes associated text as a fourth argument after the nonce. Using it keeps the class a thin layer over the mode.

So I give encrypt and decrypt a form with a fourth argument for the associated data and let the three-argument forms pass null to it. The existing signatures stay exactly as they are, which matters because EnvelopeCodec calls encrypt and reaches decryption through dispatch rather than through decrypt. Java and Kotlin both pick between the forms by the number of arguments, so existing calls resolve to the same methods as before.

The decryption path needs more care than the encryption path. decrypt does not do the work itself; it packs its arguments into an Object array and goes through dispatch, and decryptInternal unpacks elements 0, 1 and 2. Because dispatch is public and called directly, that array layout is effectively an interface too. The new bytes have to travel as a further element at the end, and the first three positions must not move.

It also means I can't read the fourth element unconditionally. A direct caller of dispatch probably passes just the encrypted data, key and nonce, as decrypt does today, and a blind read of a[3] would throw an ArrayIndexOutOfBoundsException for it. decryptInternal therefore checks the length first. With an array of three, 3 > 3 is false and the associated data is null; with four, 4 > 3 is true and it takes a[3]. I should still confirm that no direct caller already passes a fourth element of its own, since that element is ignored today.

I considered a separate selector value in dispatch for decryption with associated data and decided against it. The selector is a long arithmetic expression whose exact value matters, and a third branch would mean another pair of constants to get right for no gain. The array already carries optional content naturally. decrypt keeps the same two products and the current time as its other arguments, so the selection between reading and decrypting is untouched.

Both directions must build identical parameters, or nothing decrypts. Today that is achieved by writing the same constructor call twice, with 128 in each. Adding a null check and a second constructor to both copies would double what has to stay in step, so I move the construction into one private helper that both use. The comment about the tag length and valid key lengths moves there with the literal it explains.

In the helper, null selects the three-argument constructor that both directions use now, and anything else selects the four-argument one. I could always call the four-argument one and pass null through, and the library probably treats that the same way. Keeping the present call for the present case means I don't have to rely on that: for old callers the key, the 128 and the nonce reach the same constructor as today, so the parameters are the same.

An empty array is a slightly different case. It takes the four-argument constructor, yet EAX computes the header part of its tag in the same way for an empty header as for a missing one, so the output should equal the one for null. That is a sensible outcome, because a caller with no context can pass either. I document null as the way to say none, and a test should hold the empty array to the same bytes rather than leave it to my reading of the mode.

Take a 20-byte cleartext. Today encrypt returns 36 bytes: 20 of ciphertext and 16 of tag. With null associated data the new code returns the same 36 bytes for the same key and nonce. With four bytes of associated data it still returns 36, since EAX derives the ciphertext from key, nonce and cleartext alone; only the 16 tag bytes differ. The length comment in encrypt stays true, but it now says outright that associated data adds nothing, because a reader will wonder.

Now take that second output and decrypt it with the same key and nonce but without the four bytes, or with one of them changed. The computed tag differs from the stored one, and by the comment in decryptInternal a mismatch surfaces from the stream as an IOException at the end and is wrapped with its cause. So the caller gets the same ApiException as for a wrong key. I don't add a separate error code: the tag check can't tell which input was wrong, so a more specific code would promise something the cipher can't know.

Several comments have to follow the code. The one in decrypt says it packs three arguments and that key and nonce must match, both of which become incomplete. The comment on dispatch says which internal method runs but nothing about what the array holds, and with an optional trailing element that is worth writing down. The file header should also say that the tag can cover more than the encrypted bytes.

Tests should pin compatibility first: for a fixed key, nonce and cleartext, the three-argument encrypt and the new form with null give equal bytes, and a three-element array through dispatch still decrypts them. Then the new behaviour: a round trip with associated data returns the cleartext, the output for 20 bytes is 36 long, and the empty array matches null. Finally the failures: altered, missing or unexpected associated data each end in ApiException. A published EAX vector with a header would be a good independent check on the tag itself.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts byte arrays with AES in EAX mode, adding a 16-byte authentication tag when
- * encrypting and checking it when decrypting. Encryption writes through a Bouncy Castle
+ * encrypting and checking it when decrypting. The tag can also cover associated data, which is
+ * neither encrypted nor stored in the output. Encryption writes through a Bouncy Castle
  * CipherOutputStream into memory. Decryption goes through dispatch to decryptInternal, which
  * drains a CipherInputStream via readAll; readAll is itself dispatched to readAllInternal. Stream
  * failures become an ApiException carrying a storage error code.
@@ -44,17 +45,35 @@
      * @return  encrypted input data.
      */
     static byte[] encrypt(byte[] cleartext, byte[] key, byte[] nonce) {
+        return encrypt(cleartext, key, nonce, null);
+    }
+
+    /**
+     * Encrypt data and authenticate associated data along with it.
+     * <p>
+     * The associated data is covered by the authentication tag, but it is neither encrypted nor
+     * part of the result. The same bytes must be supplied again to decrypt.
+     *
+     * @param   cleartext
+     *          data to encrypt.
+     * @param   key
+     *          encryption key.
+     * @param   nonce
+     *          nonce.
+     * @param   associatedData
+     *          data to authenticate but not encrypt, or {@code null} for none.
+     * @return  encrypted input data.
+     */
+    static byte[] encrypt(byte[] cleartext, byte[] key, byte[] nonce, byte[] associatedData) {
         EAXBlockCipher cipher = new EAXBlockCipher(new AESEngine());
-        // The 128 is the tag length in bits, which gives a 16-byte tag. The key must be a valid
-        // AES length of 16, 24 or 32 bytes, or init rejects it.
-        AEADParameters params
-            = new AEADParameters(new KeyParameter(key), 128, nonce);
+        AEADParameters params = eaxParameters(key, nonce, associatedData);
         cipher.init(true, params);
         ByteArrayOutputStream os = new ByteArrayOutputStream();
 
         // Bytes reach os only through cos. Closing cos finishes the cipher and appends the tag, so
         // it must happen before toByteArray below. The output is always the cleartext length plus
-        // 16; for example, 20 bytes in gives 36 out.
+        // 16; for example, 20 bytes in gives 36 out. Associated data only influences the tag and
+        // adds nothing to the length.
         CipherOutputStream cos = new CipherOutputStream(os, cipher);
         try {
             cos.write(cleartext);
@@ -87,10 +106,32 @@
      * @return  decrypted input.
      */
     static byte[] decrypt(byte[] encrypted, byte[] key, byte[] nonce) {
-        // Packs the three arguments into an Object array for dispatch and casts the result back.
-        // The key and nonce must be the ones used to encrypt, or tag verification fails.
-        return (byte[]) dispatch(new Object[]{encrypted, key, nonce}, 1802934819 * -1200742092,
-                -1802934819 * -1200742092, (int) System.currentTimeMillis());
+        return decrypt(encrypted, key, nonce, null);
+    }
+
+    /**
+     * Decrypt data that was encrypted together with associated data.
+     * <p>
+     * Associated data that differs from the bytes given when encrypting fails in the same way as a
+     * wrong key.
+     *
+     * @param   encrypted
+     *          data to decrypt.
+     * @param   key
+     *          encryption key.
+     * @param   nonce
+     *          nonce.
+     * @param   associatedData
+     *          associated data used when encrypting, or {@code null} for none.
+     * @return  decrypted input.
+     */
+    static byte[] decrypt(byte[] encrypted, byte[] key, byte[] nonce, byte[] associatedData) {
+        // Packs the four arguments into an Object array for dispatch and casts the result back.
+        // The key, nonce and associated data must be the ones used to encrypt, or tag verification
+        // fails.
+        return (byte[]) dispatch(new Object[]{encrypted, key, nonce, associatedData},
+                1802934819 * -1200742092, -1802934819 * -1200742092,
+                (int) System.currentTimeMillis());
     }
 
     /**
@@ -127,9 +168,10 @@
         byte[] encrypted = (byte[]) a[0];
         byte[] key = (byte[]) a[1];
         byte[] nonce = (byte[]) a[2];
+        // Direct callers of dispatch may pass three elements only, which means no associated data.
+        byte[] associatedData = a.length > 3 ? (byte[]) a[3] : null;
         EAXBlockCipher cipher = new EAXBlockCipher(new AESEngine());
-        AEADParameters params
-                = new AEADParameters(new KeyParameter(key), 128, nonce);
+        AEADParameters params = eaxParameters(key, nonce, associatedData);
         cipher.init(false, params);
         ByteArrayInputStream bis = new ByteArrayInputStream(encrypted);
         // Decrypted bytes come only through cis. A tag mismatch surfaces from the stream as an
@@ -145,6 +187,27 @@
         int next = phase - ~59 - 1;
         cycle = next % 128;
         return decryptedData;
+    }
+
+    /**
+     * Builds the cipher parameters used for both encryption and decryption.
+     *
+     * @param   key
+     *          encryption key.
+     * @param   nonce
+     *          nonce.
+     * @param   associatedData
+     *          data covered by the tag only, or {@code null} for none.
+     * @return  parameters for initializing the cipher.
+     */
+    private static AEADParameters eaxParameters(byte[] key, byte[] nonce, byte[] associatedData) {
+        // The 128 is the tag length in bits, which gives a 16-byte tag. The key must be a valid
+        // AES length of 16, 24 or 32 bytes, or init rejects it.
+        KeyParameter keyParameter = new KeyParameter(key);
+        if (associatedData == null) {
+            return new AEADParameters(keyParameter, 128, nonce);
+        }
+        return new AEADParameters(keyParameter, 128, nonce, associatedData);
     }
 
     private static Object readAllInternal(Object[] o) {
@@ -184,6 +247,10 @@
     /**
      * Runs {@code readAllInternal} when the selector arguments evaluate to 1,
      * {@code decryptInternal} otherwise.
+     * <p>
+     * For decryption, {@code x} holds the encrypted data, the key and the nonce, in that order. A
+     * fourth element may follow with the associated data; leaving it out or passing {@code null}
+     * means that there is none.
      */
     public static Object dispatch(Object[] x, int r, int s, int q) {
         Object result;
